The album grid can lose pictures that are still held. An empty answer from the picture picker wipes the shown list, and a list fetch that arrives while local picks are unsaved drops them from the grid. Keep showing every held picture in both cases.

The screen shows resultShowFilePath, which should be the fetched pictures in resultUploadFilePath followed by the local picks in resultFilePath. Two places break that. In onResult the shown list is cleared before the check for a null or empty result, so the early return leaves it empty, and the adapter is not told. When a fetched list arrives, the shown list is refilled from resultUploadFilePath alone, so any pick still waiting in resultFilePath disappears from the grid although nothing has removed it from the pending list.

Take 4 fetched pictures and 2 pending picks. An empty picker result today takes the shown list from 6 entries to 0; with the early return coming before any clearing, it stays at 6. If the fetch answer with those 4 pictures comes after the 2 picks were made, the grid today shows 4 while 2 hidden picks remain pending; afterwards it shows 6, fetched ones first. A normal pick of 3 more still gives 9, in the same order as now.

I could move the clear below the check and add one more addAll to the fetch path, but then the same rebuild would stand in two places, and that duplication is what lets the two paths differ. One private method that clears, joins both lists, hands the result to the adapter and notifies it keeps them in step. The source lists stay untouched by it, so it is safe to call whenever either one changes.

One edge remains: a late fetch can push the joined list above the picture limit, for instance 10 picks plus 4 fetched. I prefer showing all 14 to hiding some, since the user can then see what is pending; how the adapter draws a list over its maximum still has to be checked. After an upload the pending list should already be empty when the new fetch answers, so uploaded pictures should not appear twice; a test should pin that down, along with the empty pick and the late fetch.

@@ -294,7 +294,7 @@
          */
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            resultShowFilePath.clear();
+            // An empty result changes nothing, so the pictures already shown stay as they are.
             if (result == null || result.size() < 1) {
                 return;
             }
@@ -307,10 +307,7 @@
                 picInfo.setStatus(-1);
                 resultFilePath.add(picInfo);
             }
-            resultShowFilePath.addAll(resultUploadFilePath);
-            resultShowFilePath.addAll(resultFilePath);
-            adapter.setList(resultShowFilePath);
-            adapter.notifyDataSetChanged();
+            refreshShownPictures();
         }
 
         /**
@@ -462,12 +459,21 @@
             resultUploadFilePath.clear();
             resultUploadFilePath.addAll(result);
 
-            resultShowFilePath.clear();
-            resultShowFilePath.addAll(resultUploadFilePath);
-            adapter.setList(resultShowFilePath);
-            adapter.notifyDataSetChanged();
-        }
-
+            refreshShownPictures();
+        }
+
+    }
+
+    /**
+     * Rebuilds the display list as fetched pictures followed by the local picks not yet uploaded,
+     * and redraws the grid.
+     */
+    private void refreshShownPictures() {
+        resultShowFilePath.clear();
+        resultShowFilePath.addAll(resultUploadFilePath);
+        resultShowFilePath.addAll(resultFilePath);
+        adapter.setList(resultShowFilePath);
+        adapter.notifyDataSetChanged();
     }
 
     /**
